RemoteConfig is more tangled than its job requires. Storing a successful response repeats the same assignment, and copying the sections into the key map uses nested null handling. The asynchronous lookup takes its lock in one step of the stream but gives it back only after termination, so a subscriber's callback can run while the lock is held. A map lookup also reads the config twice for one answer.

Please simplify these paths so that each thing is done once and the lock covers only the wait and the lookup. Section precedence, the 15-second limit, returned values and public signatures must stay unchanged.

The success branch of loadConfig assigns rsp.data to configData twice in a row and then reads it a third time into data. After that it walks four sections, two directly and two through a nested let on globalConfig, and every branch ends in the same collectConfigFields call with the same map. The only information in that block is which sections are copied and in what order, and the null handling hides it.

The lock handling in getAsync matters more. The mapper calls lock.lock() and never unlocks, and a separate doAfterTerminate calls releaseLock() later. That action runs after the terminal event has gone downstream, so a subscriber that handles the result on the same thread does its work while the lock is still held. signalWaiters needs the same lock, probably along with every other waiting lookup, so a slow callback can hold them all up. doAfterTerminate also does not run on disposal, so a subscription disposed after the mapper returns but before completion could leave the lock held for good.

I want acquisition and release in one construct, so the mapper body goes inside lock.withLock, the helper that signalWaiters probably uses already. The wait loop, the loadFinished check, the 15-second budget and the final getConfigValue call stay together under the lock, so a signal still cannot slip in between the check and the await. If awaitNanos throws InterruptedException, the condition has already reacquired the lock and withLock releases it on the way out. With that in place, doAfterTerminate and releaseLock have no purpose, and the comment above getAsync has to say when the lock is really released.

I considered replacing the whole chain with Single.fromCallable, which would read more directly. However, the mapper can return null, RxJava 2 turns that into an error, and fromCallable reports it with a different message. Keeping map and singleOrError leaves that outcome alone. Callers ask for "patchRules" as a List, "verticalSwitchOn" as a Boolean and "appKefuConfig" as a KefuAppConfig, and none of those calls needs to change.

For the sections, listOfNotNull over appConfig, appStableConfig, globalConfig?.params and globalConfig?.stableParams expresses the same sequence, and a single forEach passes each one to collectConfigFields. Take a response where appConfig and globalConfig.params are set, while appStableConfig and globalConfig.stableParams are null. The present code makes two calls, first for appConfig and then for the global params, and the new code makes the same two in the same order. If globalConfig itself is null, both safe calls give null and only the app sections remain. Later sections therefore still win when a property name repeats. I keep configData assigned before the copying starts, because moving it would change what a lookup sees if the copying fails.

In getConfigValue, the code checks containsKey on a local configMap but then goes back through configData to fetch the value, and finishes with value ?: null, which does nothing. Suppose configMap holds "patchRules" mapped to a list: both forms return that list. If a second load replaces configData between the check and the read, though, the present code can read a map that is not filled yet and return null for a key it has just found. Reading configMap[key] uses the map that was checked. I keep the null check on configMap, since it also covers the time before anything has loaded.

The one difference a subscriber can notice is timing: the lock is free by the time its callback runs. Take a key that is absent after a finished load. Today the loop is skipped, the lookup gives null, the stream fails, and the lock is released only after the error has been delivered. Afterwards the same error arrives with the lock already released.

A test should pin down the section order with a property name shared by two sections, if the config types allow one, and the null sections being skipped. For the lock, a subscriber could block inside its callback while a second thread runs a waiting getAsync call after a finished load. That second call should complete without waiting for the first callback to return. A further case could dispose a subscription during the wait and then check that another lookup still finishes.

@@ -56,19 +56,17 @@
             .doFinally { signalWaiters() }
             .subscribe({ rsp ->
                 if (rsp.isSuccess) {
-                    configData = rsp.data
-                    configData = rsp.data
                     val data = rsp.data
+                    configData = data
                     // Sections are copied in order: params, stableParams, then the global params
                     // and stableParams. A property name found in two sections keeps the later
                     // section's value.
-                    data.appConfig?.let { collectConfigFields(it, data.configMap) }
-                    data.appStableConfig?.let { collectConfigFields(it, data.configMap) }
-                    data.globalConfig?.let {
-                        it.params?.let { p -> collectConfigFields(p, data.configMap) }
-                        it.stableParams?.let { p -> collectConfigFields(p, data.configMap) }
-                    }
-
+                    listOfNotNull(
+                        data.appConfig,
+                        data.appStableConfig,
+                        data.globalConfig?.params,
+                        data.globalConfig?.stableParams
+                    ).forEach { collectConfigFields(it, data.configMap) }
                 }
                 else {
                     // An unsuccessful response leaves configData as it was, so lookups fall back
@@ -106,7 +104,7 @@
         }
     }
 
-    // The lock taken inside the mapper stays held until the stream terminates.
+    // The lock taken inside the mapper is released before the result is passed downstream.
     fun <T> getAsync(key: String, clazz: Class<T>): Single<T?> {
         val value = getConfigValue(key, clazz)
         // The fast path needs both a loaded config and a non-null value, so a key absent from a
@@ -120,20 +118,17 @@
             .map {
                 // Holding the lock across the loadFinished check and the await prevents missing a
                 // signal sent between the two.
-                lock.lock()
-                // The wait ends when a load has finished or after 15 seconds, whichever is first,
-                // so the lookup after it may still give null.
-                var nanos = TimeUnit.SECONDS.toNanos(15)
-                while (!loadFinished && nanos > 0) {
-                    // awaitNanos returns the time left, so an early wakeup loops with the
-                    // remaining budget, and a result of zero or less ends the loop.
-                    nanos = configReady.awaitNanos(nanos)
+                lock.withLock {
+                    // The wait ends when a load has finished or after 15 seconds, whichever is first,
+                    // so the lookup after it may still give null.
+                    var nanos = TimeUnit.SECONDS.toNanos(15)
+                    while (!loadFinished && nanos > 0) {
+                        // awaitNanos returns the time left, so an early wakeup loops with the
+                        // remaining budget, and a result of zero or less ends the loop.
+                        nanos = configReady.awaitNanos(nanos)
+                    }
+                    getConfigValue(key, clazz)
                 }
-                getConfigValue(key, clazz)
-            }
-            .doAfterTerminate {
-                // Releases the lock taken in map, on success or error.
-                releaseLock()
             }
             .singleOrError()
     }
@@ -147,8 +142,7 @@
     private fun <T> getConfigValue(key: String, clazz: Class<T>): T? {
         val configMap = configData?.configMap
         if (configMap != null && configMap.containsKey(key)) {
-            val value = configData?.configMap?.get(key)
-            return (value ?: null) as T
+            return configMap[key] as T?
         }
         return try {
             // Before any successful load, keyField stays null and the result is null.
@@ -161,10 +155,6 @@
         } catch (e: Throwable) {
             null
         }
-    }
-
-    private fun releaseLock() {
-        lock.unlock()
     }
 
     @Suppress("UNCHECKED_CAST")
